The home widget tests only look at the phone panel at the moment a widget is placed. Nothing checks that the panel follows the battery afterwards. The one broadcast the tests send is the unreadable level -1. A widget that ignored every battery broadcast would still pass. Placement also checks only the text and not the progress bar. I want the tests to cover three things: a readable level arriving after placement must move both the percent text and the bar, a later -1 must keep the newer level, and placement must check both parts of the panel.

Today `panelShowsThePhoneLevel` places a `DarkDevicePowerWidget` with the phone at 73. It reads `R.id.text_percent` and expects "73%". It then sends an `ACTION_BATTERY_CHANGED` broadcast carrying `EXTRA_LEVEL` of -1, idles, and expects the progress bar still to read 73. The comment calls that the 73 read at placement. So the placement state is checked on the text only, and the bar is checked only after the -1 broadcast.

The gap is in what the broadcasts prove. A -1 that leaves the bar at 73 looks the same as a widget that never listens to battery broadcasts at all. Both give a bar of 73. No test changes the level to a readable value after placement, so the path the user sees most is unchecked: the battery drains and the widget moves with it. The placement check also covers half the panel. A bar that started at 0 while the text said "73%" would only be noticed indirectly, through the later assertion.

I want one small helper that checks both halves of the panel for a level. It compares the text with `level + "%"` and the bar's `getProgress()` with `level`. The existing test then checks 73 on both at placement. That only sharpens it, because the existing comment already states the bar holds 73 from placement. The final bar assertion after the -1 stays exactly as it is. I leave the text out there, because the present lines say nothing about what the text shows for an unreadable level, and I do not want to pin a behaviour the code does not promise.

A second helper sends the battery broadcast and idles. The broadcast is built the same way as today: only `EXTRA_LEVEL`, no scale extra, so the new cases exercise the same path the -1 case already uses. I considered changing the capacity through the `BatteryManager` shadow instead, the way `placeWithPhoneAt` does. The -1 case shows that the broadcast is what the tests treat as the live signal after placement, while the capacity is what the service reads when it starts. The receiver is probably registered by the monitor service. Checking that a readable level really goes through that same path is the point of the new case.

The new test places the dark widget at 73 and checks the full panel. It then sends 40 and expects "40%" on the text and 40 on the bar. After that it sends -1 and expects the bar to stay at 40. Under the present lines no test sends 40, so a widget frozen at its placement level passes everything. Under the new lines that widget fails at the 40 check, with "73%" where "40%" is expected. The trailing -1 adds something the first test cannot tell apart: the bar must keep the newest readable level, not fall back to the value read at placement. A widget that cached 73 and restored it on -1 would pass the old test and fail here, showing 73 instead of 40.

I keep this in its own method rather than extending `panelShowsThePhoneLevel`. The old test reads as the placement story and the new one as the update story, and a failure names which one broke. The tap test is left alone, since it is about activities, not the panel. Both helpers sit next to `placeWithPhoneAt`, in the same private-method style with a short doc comment, and use only `Intent`, `BatteryManager`, `TextView`, `ProgressBar` and `Host` calls already present. No new import is needed.

The file's header comment says one test reads the percent text and the progress bar and the other taps the layout. With a third test that is false, so I rewrite that sentence: two tests read the panel, one at placement and one after later broadcasts, and the third taps the layout. The rest of the header, about building a `Host`, setting the capacity, starting the service and running the loopers, stays true for the new test too.

One thing still has to be checked when this runs: that 40 without a scale extra is read as 40 percent. The -1 case already sends no scale, so the receiver probably takes the level directly. If it turns out to need a scale, the helper is the single place to add it. Each broadcast is followed by the same `idle(1000)` the current test uses, so the receiver and any widget update get the same time to run.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home widgets' phone panel and tap handling. Each test builds a Host, sets the
  * phone's battery capacity through the BatteryManager shadow, starts the monitor service, places a
- * widget and runs the loopers. One test reads the percent text and the progress bar. The other
- * taps the layout and reads the intent Robolectric recorded for the started activity.
+ * widget and runs the loopers. Two tests read the percent text and the progress bar, one at
+ * placement and one after later battery broadcasts. The third taps the layout and reads the
+ * intent Robolectric recorded for the started activity.
  */
 package com.vivo.devicepower.widget;
 
@@ -41,19 +42,46 @@
         return host;
     }
 
+    /** Sends the battery broadcast the panel follows, carrying only the level extra, and idles. */
+    private void sendLevel(Host host, int level) {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+        host.idle(1000);
+    }
+
+    /** Checks that both the percent text and the progress bar show the given level. */
+    private void assertPanel(View widget, int level) {
+        TextView percent = widget.findViewById(R.id.text_percent);
+        assertEquals(level + "%", percent.getText().toString());
+        assertEquals(level, ((ProgressBar) widget.findViewById(R.id.power_progress_bar)).getProgress());
+    }
+
     @Test
     public void panelShowsThePhoneLevel() {
         Host host = placeWithPhoneAt(73);
         View widget = host.placeWidget(DarkDevicePowerWidget.class, R.layout.dark_device_widget);
         host.idle(1000);
-        TextView percent = widget.findViewById(R.id.text_percent);
-        assertEquals("73%", percent.getText().toString());
+        assertPanel(widget, 73);
 
         // A level the battery cannot tell (-1) leaves the bar where it was.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, -1));
-        host.idle(1000);
+        sendLevel(host, -1);
         // The bar still holds the 73 read at placement, so the -1 broadcast moved nothing.
         assertEquals(73, ((ProgressBar) widget.findViewById(R.id.power_progress_bar)).getProgress());
+    }
+
+    @Test
+    public void panelFollowsALaterPhoneLevel() {
+        Host host = placeWithPhoneAt(73);
+        View widget = host.placeWidget(DarkDevicePowerWidget.class, R.layout.dark_device_widget);
+        host.idle(1000);
+        assertPanel(widget, 73);
+
+        // A readable level that arrives after placement moves both the text and the bar.
+        sendLevel(host, 40);
+        assertPanel(widget, 40);
+
+        // The -1 that follows keeps the bar on the newer 40, not on the level read at placement.
+        sendLevel(host, -1);
+        assertEquals(40, ((ProgressBar) widget.findViewById(R.id.power_progress_bar)).getProgress());
     }
 
     @Test
